The animation on the first stepper page plays on its own, and the user has no way to stop it. Someone who wants to look at a single frame, or who finds the motion distracting, can only wait. Let the user pause the animation by tapping it and resume it from the same frame with a second tap. It should look dimmed while paused, and screen readers should announce what a tap does. A pause the user chose must hold when the view model asks for playback again. Tapping an animation that has finished should do nothing.

Pausing on this page is entirely out of the user's hands. setupAnimationView gives animationView an image folder and an animator listener, but nothing that responds to touch. The only pause comes from viewModel.playbackState, where true calls playAnimations and false calls pauseAnimations. A user who wants to study one frame therefore has no control that does it.

The natural gesture is a tap on the animation itself. It needs no new layout element, so the work stays in this fragment, and a click listener on animationView can sit next to the animator listener that is already attached there. A separate button would need a layout change and a place on the screen, which is more than this small option deserves.

The two directions need different Lottie calls. pauseAnimation stops at the current frame, which is what the first tap needs. playAnimation is wrong for the second tap, because it starts the composition over, so I use resumeAnimation, which continues from the frame where the view stopped. Resuming also keeps the direction, so an animation that was paused while running with negative speed goes on running backwards.

The harder part is the second source of pausing. The collector for playbackState knows nothing about the user, so its next true would call playAnimations and undo the pause. The file's header says that visibility changes of the how-it-works sheet are forwarded to the view model, so opening and closing that sheet probably produces false and then true. I need to remember who paused, and a private boolean, isPausedByUser, is enough for that. With it the collector still pauses on every false, but it plays on true only if the user has not paused.

Take a user who taps at frame 40 and then opens and closes the sheet, assuming that this sends false and then true. Under the present lines the tap has no effect, the false pauses whatever frame has been reached by then, and the true runs the composition again from its first frame. Under the new lines the tap stops at frame 40 and sets isPausedByUser, the false changes nothing visible, and the true is skipped. The next tap clears isPausedByUser and playback continues from frame 40.

If the same user never taps, isPausedByUser stays false and the collector takes the same decisions as before: false calls pauseAnimations and true calls playAnimations. That includes the restart after a false and true pair. I leave that restart alone, because a pause by the view model is not the subject here and changing it would alter what every user sees today.

I considered keeping the last playbackState value as well, and refusing to resume while it is false. That looks more careful, but it would be fragile. If the stream begins with false before a composition is loaded and played, the user could pause the animation and then be unable to resume it. A tap on a visible animation is an explicit request, so I let it win.

A pause has to end when something else legitimately starts playback. playAnimations is the single function here that starts a composition over, and besides the collector it is probably also what the loading of a new stage and the before/after switch go through. I clear the pause at the top of playAnimations, so none of those callers has to remember it and no dimmed view can be left playing. The collector must therefore check isPausedByUser before it calls playAnimations, since the call itself would erase the pause.

A tap can also arrive when there is nothing to pause, either before a composition has started or after it has ended. For example, if the composition has run to its last frame, isAnimating is false and isPausedByUser is false, so neither branch of togglePauseByUser runs. This matters because resuming a finished animation could run it again, and the end of that run would be reported through viewModel.onAnimationEnd a second time. Pausing itself should not trigger onAnimationEnd, because Lottie ends an animation only when it completes or is told to end, so a paused stage does not advance.

The user needs a sign that the picture is paused and not frozen. I lower the alpha of animationView to 0.5f while the pause lasts, and do the same for agentName, which probably sits on top of the picture and would look odd at full strength. markPausedByUser returns early when the value does not change, so ordinary playback never touches either alpha. For screen readers I replace only the label of the click action through ViewCompat and pass no command, so the normal click listener still handles the action. One fixed label, "pause or resume animation", covers both directions and cannot go out of date.

The fragment object can outlive its view, so the boolean could be true when a fresh view is created, while that view is at full alpha. I set isPausedByUser back to false in setupAnimationView, which prepares each new view. Keeping the pause across a recreated view would mean saving the frame too, and I do not think a momentary pause is worth that. Nothing changes for GmbPosStepperAdapter, which calls newInstance with the config and the promo params and casts the result to Step.

A test should pin down five things. A tap while playing pauses and dims, and a second tap resumes at the same frame with full alpha. A true from playbackState after a user pause leaves the animation paused, while a true without a user pause still plays it. A call to playAnimations after a user pause clears both the boolean and the dimming. A tap after the end leaves the view still and sends no further onAnimationEnd. Finally, a view created again after a user pause starts without the pause.

@@ -3,6 +3,8 @@
  * from the config and promo params in the fragment arguments. The view model emits view states
  * that load one of three compositions or reveal a before/after switch, and each playback end is
  * reported back to it. A separate play/pause stream from the view model starts or pauses playback.
+ * A tap on the animation pauses it and the next tap resumes it. A pause made by tapping is kept
+ * when that stream asks for playback.
  * Visibility changes of the activity-scoped how-it-works sheet are forwarded to the view model.
  */
 package com.zenribex.ads.gmb.ui.gmbpos.animation
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +47,8 @@
 private const val FIRST_ANIMATION_AGENT_NAME_REVEAL_FRAME = 17
 private const val THIRD_ANIMATION_MAX_FRAME = 175
 private const val THIRD_ANIMATION_SWITCH_FRAME = 115
+private const val ALPHA_PLAYING = 1f
+private const val ALPHA_PAUSED_BY_USER = 0.5f
 const val THIRD_ANIMATION_HIDE_AGENT_NAME_FRAME = 6
 
 class GmbAnimationComingFragment : HsFragment(), Step {
@@ -93,6 +99,12 @@
 
     private val binding by FragmentViewBindingDelegate(GmbPosAnimationLayoutBinding::class.java, this)
 
+    /**
+     * True from the tap that pauses the animation until the user resumes it or playback is started
+     * over. A pause requested by the view model does not set it.
+     */
+    private var isPausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +142,17 @@
             // animations config, was passed.
             setImageAssetsFolder(config?.animations?.screenshotsBucket)
             addAnimatorListener(firstLoadingStateAnimatorListener)
+            // The fragment can outlive its view, and a new view starts without a pause.
+            isPausedByUser = false
+            setOnClickListener { togglePauseByUser() }
+            // Only the label is replaced. Without a command, the click listener above still handles
+            // the action.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "pause or resume animation",
+                null
+            )
         }
     }
 
@@ -153,8 +176,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.playbackState.collect {
-                // True plays the current composition, false pauses it.
-                if (it) playAnimations() else pauseAnimations()
+                // False pauses the current composition. True plays it, unless the user has paused
+                // it.
+                if (!it) {
+                    pauseAnimations()
+                } else if (!isPausedByUser) {
+                    playAnimations()
+                }
             }
         }
     }
@@ -163,7 +191,38 @@
         binding.animationView.pauseAnimation()
     }
 
+    /**
+     * Handles a tap on the animation: pauses it at the current frame, or resumes it from there if
+     * the user had paused it. A tap does nothing when there is nothing to pause, for example after
+     * the animation has ended.
+     */
+    private fun togglePauseByUser() {
+        if (isPausedByUser) {
+            markPausedByUser(false)
+            binding.animationView.resumeAnimation()
+        } else if (binding.animationView.isAnimating) {
+            markPausedByUser(true)
+            pauseAnimations()
+        }
+    }
+
+    /**
+     * Records whether the user has paused the animation and dims it while the pause lasts.
+     */
+    private fun markPausedByUser(paused: Boolean) {
+        if (isPausedByUser == paused) return
+
+        isPausedByUser = paused
+        val alpha = if (paused) ALPHA_PAUSED_BY_USER else ALPHA_PLAYING
+        binding.animationView.alpha = alpha
+        binding.agentName.alpha = alpha
+    }
+
+    /**
+     * Starts the current composition over, which also ends a pause made by the user.
+     */
     private fun playAnimations() {
+        markPausedByUser(false)
         binding.animationView.playAnimation()
     }
 
